Every notification posted through the helper disappears as soon as the user taps it, and the user can also clear it. That suits a finished event but not work still in progress, such as a running download, where the entry should stay until the work ends. Callers need a way to post a notification that stays in place until they cancel it by id, and to change its text under the same id without alerting the user again. Its ids should come from the same sequence as the others. Existing calls must behave exactly as they do now.

Every notification built here gets one fixed treatment. After the Notification object is constructed, its flags are combined with FLAG_AUTO_CANCEL, with no condition around it. The platform then removes the entry as soon as it is tapped, and since no ongoing flag is set, the user can clear it too. For something that has already happened, that is right. For something still running it is wrong: one tap to look at the app and the only sign of the work is gone from the status area.

The program has exactly that situation. DownloadStartedNotifier keeps the id it gets from showNotification, and the notifiers for completion, failure and cancellation pass an id to cancelNotification. So the code already thinks in terms of an entry that lives as long as the job, but the helper cannot express it. I only provide the ability here; moving the download code over to it is a separate decision, and until then those entries behave as before.

The signature of showNotificationWithId has a boolean called alwaysRun, and it is tempting to give it this meaning. I decide against that. The flag line does not consult it, so a caller passing true today gets an ordinary notification, and would suddenly get one the user cannot clear. The name does not clearly promise that either. A separate entry point makes the choice explicit and leaves the parameter as it is.

The new behaviour needs two operations. One posts an ongoing notification under a fresh id and returns that id. The other posts under an id the caller already holds, so that a message can move from "10%" to "60%" in the same entry. Without the second, a caller would have to refresh through showNotificationWithId, which would put FLAG_AUTO_CANCEL back and quietly turn the entry into an ordinary one. The first can simply call the second with a new id, which keeps the choice of flags in one spot.

The flags are FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The first marks the entry as ongoing, so it is not cleared with the rest. The second matters because the title is also passed as ticker text when the Notification is constructed, and repeating the ticker on each refresh would be a nuisance. FLAG_AUTO_CANCEL has to be absent, or a tap would still remove the entry. The shared body therefore moves into a private method that takes the flags, and showNotificationWithId passes FLAG_AUTO_CANCEL to it.

Take two calls in a fresh process. Today showNotification returns 5 and then 6, and both entries carry flag value 16, the auto-cancel bit. With the new code, showNotification still returns 5 with 16. An ongoing post after it returns 6 with value 10, which is 2 for ongoing plus 8 for alert once. Refreshing id 6 returns 6 again, still with 10, and takes nothing from the counter.

Ids must come from one counter, because two sequences could hand out the same number and one entry would replace the other. The step that increments and wraps therefore becomes a small private method used by both kinds. Its arithmetic stays the same: at Integer.MAX_VALUE the increment gives a negative number, the check catches it, and 3 is used. The comment on showNotification should now say that the sequence is shared, since its own ids may have gaps. The new methods are synchronized, in line with the class comment.

The main hazard is a late refresh. If a worker refreshes an id after someone has cancelled it, the platform posts the entry anew, and the user is left with something they cannot clear. Tracking live ids here would add state, which would be lost with the process anyway, so I state the rule in the method's comment instead. Finishing a job in place works too: calling showNotificationWithId with the same id replaces the ongoing entry with an ordinary one. One limit remains: the pending intent is fetched with request code 0 and no flags, so a refresh whose intent differs only in extras keeps the first extras.

A test should capture what reaches the notification manager. It should pin that both existing methods still set the auto-cancel bit and not the ongoing bit, and that an ongoing post has the ongoing and alert-once bits without auto-cancel. Mixed calls should return consecutive ids, a refresh should return the id it was given without using one up, and a counter placed at Integer.MAX_VALUE should give 3 whichever kind is posted next.

@@ -11,6 +11,9 @@
 /**
  * Every method locks on the class, so two callers never read and bump the shared id counter at
  * once.
+ *
+ * <p>An ordinary notification goes away when it is tapped or cleared by the user. An ongoing one
+ * stays until {@link #cancelNotification} is called with its id.
  */
 public class NotificationHelper {
     // Create an incrementally unique id
@@ -22,24 +25,40 @@
     }
 
     /**
-     * Ids run 5, 6, 7 and so on. Once the counter passes Integer.MAX_VALUE it wraps negative and
-     * id 3 is used next.
+     * Ids run 5, 6, 7 and so on, in one sequence shared with ongoing notifications. Once the
+     * counter passes Integer.MAX_VALUE it wraps negative and id 3 is used next.
      */
     public static synchronized int showNotification(Context context, int icon, String title,
                                                     String message, Intent intent) {
-        // assign the next id
-        notificationCounter++;
-        if (notificationCounter < 0) {
-            notificationCounter = 3;
-        }
+        return showNotificationWithId(context, icon, title, message, false, intent, nextId());
+    }
 
-        int id = notificationCounter;
-        return showNotificationWithId(context, icon, title, message, false, intent, id);
+    /**
+     * Shows a notification for work in progress under a new id, which is returned. The caller must
+     * cancel it when the work ends.
+     */
+    public static synchronized int showOngoingNotification(Context context, int icon, String title,
+                                                    String message, Intent intent) {
+        return updateOngoingNotification(context, icon, title, message, intent, nextId());
+    }
 
+    /**
+     * Replaces the content of an ongoing notification without alerting the user again. An id that
+     * was already cancelled is shown anew, so do not call this after cancelling.
+     */
+    public static synchronized int updateOngoingNotification(Context context, int icon, String title,
+                                                    String message, Intent intent, int id) {
+        return postNotification(context, icon, title, message, intent, id,
+                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
     }
 
     public static synchronized int showNotificationWithId(Context context, int icon, String title,
                                                     String message, boolean alwaysRun, Intent intent, int id) {
+        return postNotification(context, icon, title, message, intent, id, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private static synchronized int postNotification(Context context, int icon, String title,
+                                                    String message, Intent intent, int id, int flags) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The caller's intent is changed in place. With none given, a tap opens the main activity.
@@ -52,7 +71,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Notification notification = new Notification(icon, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= flags;
 
         // set the App's on click intent
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -67,6 +86,15 @@
         return id;
     }
 
+    // assign the next id, for ordinary and ongoing notifications alike
+    private static synchronized int nextId() {
+        notificationCounter++;
+        if (notificationCounter < 0) {
+            notificationCounter = 3;
+        }
+        return notificationCounter;
+    }
+
     /**
      * Any exception from notify is logged and dropped, so the id is returned even when nothing was
      * shown.
